The job DTO carries creation and start timestamps, but anything that reports job statistics has to work out wait and run durations itself. Each caller has to remember that a job that has not started probably carries a start time of 0, and that subtracting blindly gives nonsense. I want the DTO to answer these questions directly: whether the job has started, how long it waited before starting, and how long it has been running at a given moment. Unknown cases should give a clear sentinel. The JSON form must stay as it is, so that it still reads back through the constructor.

The class stores `m_createdAt` and `m_startedAt` as plain longs and exposes them through `getCreatedAt`, `getStartedAt` and `toString`. It lives in a stats package, so the obvious questions about a job are how long it sat queued and how long it has run. The class gives no help with either. Any consumer has to do the subtraction itself and guess what a zero start time means.

The zero case is real. The `@JsonCreator` constructor takes `startedAt` as a primitive long. When the JSON has no `startedAt` property, Jackson's default is to pass 0, and a job that is still queued is probably sent with 0 or with no value at all. With createdAt = 1000 and startedAt = 0, a naive `startedAt - createdAt` gives -1000, and that looks like a real duration. I want the DTO to own this logic once, because it owns the fields and knows their meaning.

I plan to add three derived accessors. `isStarted()` is true when `m_startedAt > 0`. `getQueueTime()` returns `m_startedAt - m_createdAt` when the job has started and the start is not before creation, and -1 otherwise. `getRunningTime(long now)` returns `now - m_startedAt` when the job has started and `now` is not before the start, and -1 otherwise. I use -1 as the sentinel rather than 0 because a zero wait is a legitimate answer, for example a job that started in the same tick it was created. I take `now` as a parameter instead of reading the system clock. That way the result is deterministic, and the caller decides which clock and which unit apply. The timestamps carry no unit in this class, so the comments describe the results as "in the same unit as the timestamps" rather than claiming milliseconds.

The awkward part is Jackson. The constructor comment states that every JSON property name matches a getter, so JSON that Jackson writes can be read back through the constructor. A new `getQueueTime` would make Jackson emit a `queueTime` property, and `isStarted` would emit `started`. The constructor accepts neither. Unless the mapper ignores unknown properties, which I should not assume, a round trip would then fail. So both property-style accessors get `@JsonIgnore` from jackson-annotations, the same library that already supplies `@JsonCreator` and `@JsonProperty`. That needs one new import. `getRunningTime(long)` takes an argument, so Jackson does not treat it as a property. I leave it unannotated rather than add an annotation that does nothing. The serialized form, the `serialVersionUID` and the constructor stay exactly as they are. The new methods are derived from existing fields and add no state, so Java serialization is unaffected as well.

An alternative is to store computed durations as fields, or to add them as constructor properties. That would change the JSON contract and the serialized state, and the values could drift from the timestamps. Deriving them on demand avoids all of that.

Worked examples. With createdAt = 1000 and startedAt = 1500, `getQueueTime()` gives 500 and `getRunningTime(2000)` gives 500. `isStarted()` is true. With createdAt = 1000 and startedAt = 0, `isStarted()` is false and both durations give -1, where today a caller subtracting directly gets -1000. With createdAt = 2000 and startedAt = 1500, which is clock skew between nodes, `getQueueTime()` gives -1 instead of a negative wait. `getRunningTime(1400)` with startedAt = 1500 also gives -1.

The remaining edge cases are boundaries. startedAt equal to createdAt gives a queue time of 0. `now` equal to startedAt gives a running time of 0. Both are valid because the conditions use strict "before" checks. A negative startedAt counts as not started, which matches the `> 0` test.

Besides the new methods, I need to update the class header comment to mention the derived timing values and that they are not written to JSON. The constructor comment also needs a sentence saying that the derived accessors are kept out of JSON so the round-trip promise it makes stays true. The `toString` comment remains accurate and is untouched. A test should pin down four things: the three examples above; the equal-timestamp boundaries returning 0; a Jackson round trip showing that neither `queueTime` nor `started` appears in the output and that reading the output back succeeds; and JSON without `startedAt` deserializing to a job whose `isStarted()` is false.

@@ -3,10 +3,13 @@
  * scheduling time, and the node, host and component type it belongs to. Jackson builds it from
  * JSON through the annotated constructor. The class has getters but no setters, so fields keep
  * their constructor values. It is Serializable so it can be sent or cached as a whole.
+ * It also derives whether the job has started, how long it waited before starting and how long
+ * it has been running at a given time; these derived values are not written to JSON.
  */
 package com.rb.util.engine.services.cache.stats.component;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -37,7 +40,8 @@
      * Each JSON property name matches a getter name, including typeAsString for getTypeAsString
      * and cancelable for isCancelable, so JSON that Jackson writes from this class can be read
      * back through this constructor. The value given as typeAsString is stored in m_typeString,
-     * separate from type.
+     * separate from type. The derived timing accessors are ignored by Jackson, so they add no
+     * properties that this constructor would not accept.
      */
     @JsonCreator
     public JobDTO(@JsonProperty("id") String id, @JsonProperty("cancelable") boolean cancelable, @JsonProperty("type") String type, @JsonProperty("custId") long custId, @JsonProperty("createdAt") long createdAt, @JsonProperty("startedAt") long startedAt, @JsonProperty("displayName") String displayName, @JsonProperty("dbName") String dbName, @JsonProperty("status") String status, @JsonProperty("scheduledFor") long scheduledFor, @JsonProperty("node") String node, @JsonProperty("compType") String compType, @JsonProperty("hostName") String hostName, @JsonProperty("typeAsString") String typeString, @JsonProperty("hostId") String hostId) {
@@ -80,6 +84,37 @@
 
     public long getStartedAt() {
         return m_startedAt;
+    }
+
+    /**
+     * True once the job has a start time; a start time of 0 or less means it has not started.
+     */
+    @JsonIgnore
+    public boolean isStarted() {
+        return m_startedAt > 0;
+    }
+
+    /**
+     * Time the job waited between creation and start, in the same unit as the timestamps, or -1
+     * when the job has not started or its start lies before its creation.
+     */
+    @JsonIgnore
+    public long getQueueTime() {
+        if (!isStarted() || m_startedAt < m_createdAt) {
+            return -1L;
+        }
+        return m_startedAt - m_createdAt;
+    }
+
+    /**
+     * Time the job has been running as of the given time, in the same unit as the timestamps, or
+     * -1 when the job has not started or the given time lies before its start.
+     */
+    public long getRunningTime(long now) {
+        if (!isStarted() || now < m_startedAt) {
+            return -1L;
+        }
+        return now - m_startedAt;
     }
 
     public String getDisplayName() {
